Choosing a type in the bottom sheet should count only once. Today a second tap on a row can still reach the listener after a choice has already been made and the sheet has been dismissed. This can happen when two rows are pressed almost together, or while the sheet is still leaving the screen. The record screen then gets two types and can run its query twice, ending on a type the user did not mean. Taps that arrive once the sheet is no longer showing should be ignored.

Every type row's click handler calls `select` with the row's own string. `select` passes that string to `listener.onTextInput` and then calls `dismiss()`. Nothing in `select` checks whether the popup is still showing. So once the first choice has been delivered and `dismiss()` has run, any later click that still reaches a row goes straight through to the listener again. A row's view can outlive the dismissal for a moment, for example during an exit animation. Two quick presses on different rows can also both end up as clicks. In either case the caller receives a second type string. The record screen keeps this popup in a field and reuses it, so a second callback probably means a second query and a changed type that the user never confirmed.

The fix belongs in `select`, because every type row funnels through it and it is the only place that calls the listener. `PopupWindow.isShowing()` already tracks exactly what matters: after `dismiss()` it reports false. The first accepted tap leads to `dismiss()`, and any tap after that finds the popup no longer showing and returns before the listener is called. An outside touch that dismisses the sheet at about the same moment as a row tap is covered the same way.

I also considered keeping my own "choice made" flag and resetting it whenever the popup is shown again. That would mean overriding the various show methods, and some of those overloads depend on the API level. I would be duplicating state the platform already keeps. Swapping the order so that dismissal comes before the listener is not an option either, because the comment in `select` says the listener deliberately runs while the popup is still showing. The guard keeps that order.

Here is a concrete case. A user taps "投资e米" and, before the sheet is gone, a click also lands on "奖励e米". Today the listener gets "投资e米" and then "奖励e米", and the screen ends up on the second type. With the guard, the first tap delivers "投资e米" and dismisses. The second tap finds `isShowing()` false and does nothing, so the listener hears exactly one value. A normal single tap behaves as before: the popup is showing, the string is delivered, and the popup closes. The cancel row is unaffected, because it only calls `dismiss()`, which does no harm when repeated.

A test should show the popup, call the click handler of one row, and then call it again, or call a second row. It should assert that the listener ran once with the first row's string. It should also check that showing the popup again lets a new selection through, since the guard depends only on the current showing state.

@@ -78,6 +78,12 @@
     }
 
     private void select(String text) {
+        // A row can still receive a click after a choice was made and the popup dismissed, e.g.
+        // when two rows are pressed almost together or while the popup is still leaving the
+        // screen. Only taps while the popup is showing count, so the listener hears one choice.
+        if (!isShowing()) {
+            return;
+        }
         // The listener is notified before dismissing, so it runs while the popup is still showing.
         listener.onTextInput(text);
         dismiss();
